The drawable-to-bitmap helper on the location bean fails for drawables that report no intrinsic size, such as a plain colour or a shape. Their width or height comes back as -1, and bitmap creation throws instead of returning an image. The helper also resizes the drawable passed in and leaves it that way, which disturbs any view that shares that drawable. The helper should always produce a bitmap: use the drawable's existing size when it has no natural one, and fall back to a single pixel if it has neither. The drawable's own bounds should be exactly as they were when the helper returns.

drawableToBitmap takes the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. It then calls drawable.setBounds(0, 0, width, height) and draws into a canvas backed by that bitmap. The doc comment already admits the first weakness. A drawable with no intrinsic size reports -1, and createBitmap rejects any non-positive dimension with an IllegalArgumentException. Colour drawables, gradients and most shape drawables behave this way, so the helper only works for drawables that report an intrinsic size, such as bitmap-backed icons.

The second weakness is quieter. setBounds changes the drawable's state for good. Drawables loaded from resources usually share constant state and are often also attached to views. After a conversion, the caller's drawable is left at (0, 0, width, height), whatever bounds it had before. A drawable laid out at an offset, or stretched to a view, is moved or shrunk. Nothing in the method puts the bounds back.

Take a colour drawable that has never been laid out, so its bounds are empty. Today width and height are both -1 and createBitmap throws, so the caller gets no bitmap. Now take a 48 × 48 bitmap drawable whose bounds are (10, 10, 58, 58) because a view positioned it. Today the result is a correct 48 × 48 bitmap, but the drawable comes back with bounds (0, 0, 48, 48). That is wrong for whoever else draws it.

For the size I keep the intrinsic size as the first choice, because that is what the method promises and what icons such as the sign-point marker provide. When a dimension is not positive, I fall back to the drawable's current bounds, which is the size it is actually being drawn at elsewhere. If that is empty too, I use 1. I check width and height separately, because a drawable can report an intrinsic width but no height. I also test with <= 0 rather than == -1, because createBitmap rejects 0 as well. With these rules the colour drawable with empty bounds becomes a 1 × 1 bitmap filled with its colour. A shape drawable with no intrinsic size but bounds (0, 0, 100, 40) becomes a 100 × 40 bitmap.

I considered throwing a clearer exception or returning null for sizeless drawables. Either would push the same problem onto every caller, and returning null would break the method's contract of always giving a bitmap. I also considered requiring the caller to pass a size. That changes the public signature for a case the method can settle by itself.

To restore the bounds I copy them into a new Rect before touching anything. getBounds hands back the drawable's own rectangle object, so holding that reference without copying would see the later setBounds call and restore nothing. After drawing, I call setBounds with the saved copy. This needs an import of android.graphics.Rect, which the file does not have yet. The setBounds-before-draw step and its comment stay as they are. Drawing still happens at (0, 0, width, height) on the bitmap's canvas. The fallback reuses the same saved copy, so getBounds is read only once.

The choice of pixel format does not change. The opacity check still picks ARGB_8888 for anything with transparency and RGB_565 for opaque drawables, so the comment's 48 × 48 byte figures remain true. A 1 × 1 fallback bitmap costs 4 or 2 bytes. The doc comment must be rewritten, because its statement that a missing intrinsic size leads createBitmap to reject the call will no longer be true. It should describe the fallback order and the restored bounds. Callers that pass drawables with a real intrinsic size get the same bitmap as before. The only difference they can see is that their drawable keeps its bounds.

A test should convert a ColorDrawable with empty bounds and expect a 1 × 1 bitmap, not an exception. It should convert a drawable with no intrinsic size but explicit bounds and expect a bitmap of those bounds' width and height. It should also give a bitmap drawable offset bounds and check that getBounds returns exactly those bounds after the call, while the bitmap still has the intrinsic size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -232,13 +233,25 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size. A drawable that reports no intrinsic size (-1)
-     * gives Bitmap.createBitmap a non-positive dimension, which it rejects.
+     * Renders the drawable at its intrinsic size. A drawable that reports no intrinsic size (-1),
+     * such as a plain colour, is rendered at its current bounds instead, or at 1 × 1 when those
+     * are empty too, so Bitmap.createBitmap always gets positive dimensions. The drawable's own
+     * bounds are restored afterwards, so a drawable that is also shown elsewhere keeps its layout.
      */
     public Bitmap drawableToBitmap(Drawable drawable) // drawable 转换成bitmap
     {
         int width = drawable.getIntrinsicWidth();   // 取drawable的宽
         int height = drawable.getIntrinsicHeight();   // 取drawable的高
+        // Copy the bounds: getBounds hands out the drawable's own Rect, which setBounds changes.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        // Without an intrinsic size, fall back to the bounds the drawable already has, and
+        // finally to a single pixel, because createBitmap rejects non-positive dimensions.
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
         // A non-opaque drawable gets ARGB_8888 to keep alpha, and an opaque one gets RGB_565 at 2
         // bytes per pixel instead of 4. A 48 × 48 icon therefore takes 4,608 bytes rather than
         // 9,216.
@@ -250,6 +263,8 @@
         // setBounds must come before draw; otherwise the drawable draws into empty bounds.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);      // 把drawable内容画到画布中
+        // Put the caller's bounds back so the drawable is not left resized or moved.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
